Clearing the whole carrier composition is much more work than it needs to be. Today, removing all carriers removes them one at a time from the front. Each step renumbers and retitles every carrier still in the list, even though all of them are about to be disposed. The work grows with the square of the carrier count and pushes intermediate titles and numbers onto carriers that are already going away. Removing all carriers should take them out in one pass, hide and dispose each one, and close the remote connection once if any carrier was connected. Single-carrier removal should also stop rereading the connection state for every remaining carrier.

At present, removeAllCarriers is a loop that keeps calling removeCarrier on element 0 until the list is empty. removeCarrier is written for a single carrier. It queues a CarrierHideTask, drops the controller from the list, walks the remaining carriers to set their number and refresh their title, decides whether the remote link has to close, disposes the controller and closes the link if needed. Reusing it for bulk removal means every step pays for renumbering and retitling the survivors. Those survivors are then removed in the next step anyway.

Take three carriers A, B and C at indices 0, 1 and 2, with only B connected. Today, removing A renumbers B to 0 and C to 1, and retitles both as connected. Removing B then renumbers C to 0 and retitles it as disconnected. B was connected and nothing remaining is, so the connection closes right after B is disposed. Removing C renumbers nothing and disposes C. That is three renumbers and three title updates on carriers that are all thrown away. In addition, the retitling loop calls this.isConnected() once per carrier, and that call itself walks the whole list. For n carriers a full clear therefore costs on the order of n cubed in connection checks. Removing a single carrier costs on the order of n squared.

The one-by-one approach is attractive because it reuses the rules about reading the connection state before dispose() and closing only when the last connected carrier goes. But those rules are simpler when everything goes at once. The connection must close exactly when any carrier was connected before the clear began. So I read this.isConnected() once up front, take a snapshot copy of the list and clear the backing list. Then, for each former carrier in its old order, I queue the hide task and dispose it. Finally, if the snapshot had a connected carrier, I call closeRemoteConnection(true) once. Nothing remains to renumber or retitle, so no carrier receives an intermediate number or title.

Per carrier, the order is still hide then dispose, as today. The connection state is captured before any dispose(), which matters because the existing comment notes that dispose() clears the connection. One observable difference is that the connection now closes after all carriers are disposed. Today it closes in the middle of the loop, right after the last connected one. With A, B and C above, the old sequence closes between disposing B and disposing C. The new sequence closes after C. I consider that the more sensible order for a full teardown, and it still happens exactly once.

With an empty list, the snapshot is empty, wasConnected is false and nothing happens, exactly as the old while loop did nothing. I therefore add no early return. The list is cleared before any hide task is queued. If a hide task runs synchronously and consults the composition, it sees the final empty state rather than a half-removed one. That is probably what the hide task wants, though I should check how CarrierHideTask uses the controller it receives.

For single-carrier removal I keep the behaviour but move the renumbering into a private helper, renumberCarriers. The connection state is the same for every remaining carrier during the loop, because setting a number and updating a title do not change connections. So the helper reads isConnected() once and passes that value to every updateTitle call. It returns the value, and removeCarrier reuses it in place of the second this.isConnected() in the close condition. The condition becomes controller.isConnected() && !remainingConnected. The removed controller is already out of the list when the helper runs, so !remainingConnected means the same thing as the old !this.isConnected() did at that point.

Take the same three carriers and remove B alone. Before, C becomes index 1 and A stays index 0. Both are retitled as disconnected, B is disposed and the connection closes. After the rework the numbers, titles and closing are identical, but the list is walked for connection state once instead of once per survivor plus once more for the close decision.

Callers only construct CarrierCompositionController and hold it as ICarrierCompositionController. Both public removal methods keep their signatures, and getCarrierControllers still returns the same live list, which is now empty after a clear. The file header comment describes removal as hide, renumber, retitle and dispose. I extend it to say that removing all carriers takes them out together and closes the connection once. The old comment inside removeAllCarriers about renumbering from zero becomes false and goes away.

A test should pin down four things. After removeAllCarriers, no remaining or removed carrier receives setModuleCarrierNumber or updateTitle calls. Every carrier is disposed exactly once, in its former order. closeRemoteConnection is called once when at least one carrier was connected and never when none was. For single removal, the survivors end up numbered 0 to n-2 with titles that reflect whether any survivor is still connected.

I keep ListIterator for the new loop because the file already iterates that way in isConnected. The copy uses ArrayList, which is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered list of carrier controllers, numbering each one by its position. Removing a
  * carrier hides it, renumbers and retitles the rest, and disposes it. It also closes the remote
- * connection when it was the last connected carrier.
+ * connection when it was the last connected carrier. Removing all carriers takes them out
+ * together without renumbering or retitling anyone, and closes the remote connection once if any
+ * of them was connected.
  */
 package de.zalbenex.common.ufocompact.composition;
 
@@ -56,10 +58,25 @@
 
 	public void removeAllCarriers(){
 
-		// Always removes the first element, so each removal renumbers the remaining carriers from
-		// zero.
-		while(!this.carriers.isEmpty()){
-			this.removeCarrier((ICarrierController) this.carriers.get(0));
+		// Takes every carrier out at once: nobody is left to renumber or retitle, so the
+		// intermediate numbering a one-by-one removal would produce is skipped entirely.
+		List removed = new ArrayList(this.carriers);
+
+		// Read before any dispose(), which clears the connection; the remote link closes once if
+		// any of the removed carriers was connected.
+		boolean wasConnected = this.isConnected();
+
+		this.carriers.clear();
+
+		for (ListIterator iterator = removed.listIterator(); iterator.hasNext();) {
+			ICarrierController carrier = (ICarrierController) iterator.next();
+
+			InvocationUtility.invokeASAP(new CarrierHideTask(this, carrier));
+			carrier.dispose();
+		}
+
+		if (wasConnected) {
+			ApplicationAdapter.getInstance().closeRemoteConnection(true);
 		}
 	}
 
@@ -71,16 +88,12 @@
 
 		// Renumbers after the removal: removing index 1 of three carriers turns the former index 2
 		// into index 1.
-		for (int index = 0; index < this.carriers.size(); index++) {
-			ICarrierController carrierController = (ICarrierController) this.carriers.get(index);
-			carrierController.setModuleCarrierNumber(index);
-			carrierController.updateTitle(this.isConnected());
-		}
+		boolean remainingConnected = this.renumberCarriers();
 
 		boolean shouldCloseConnection = false;
 		// Read before dispose(), which clears the connection; the remote link closes only if this
 		// carrier was connected and no remaining carrier is.
-		if (controller.isConnected() && !this.isConnected()) {
+		if (controller.isConnected() && !remainingConnected) {
 			shouldCloseConnection = true;
 		}
 
@@ -90,4 +103,24 @@
 			ApplicationAdapter.getInstance().closeRemoteConnection(true);
 		}
 	}
+
+	/**
+	 * Numbers every carrier by its position and refreshes its title.
+	 *
+	 * @return whether any of the carriers in the list is connected
+	 */
+	private boolean renumberCarriers(){
+
+		// The connection state is the same for every carrier while renumbering, so it is read
+		// once rather than once per carrier.
+		boolean connected = this.isConnected();
+
+		for (int index = 0; index < this.carriers.size(); index++) {
+			ICarrierController carrierController = (ICarrierController) this.carriers.get(index);
+			carrierController.setModuleCarrierNumber(index);
+			carrierController.updateTitle(connected);
+		}
+
+		return connected;
+	}
 }
